Renaming a note on a phone always ends with reaching for the Save button. The name field does not get the keyboard when the dialog opens, and the keyboard's Done or Enter key does not save. Renaming should be possible from the keyboard alone: the field has focus and the keyboard is shown on open, and Done or Enter saves exactly like Save does. A blank name must never be saved this way. The Save button should also start disabled when the dialog opens with a blank name, not only after the first keystroke.

Today `onCreateView` inflates the layout, puts the note's name into `editName`, places the cursor at the end, and wires the Save and Cancel buttons to `onClick`. A `TextWatcher` turns Save on or off depending on whether the trimmed text is empty. A touch listener clears the preset name on the first touch when `isEditForFirstTime` is set. `onClick` stores the name, marks the note modified, calls `store(project, note)`, sets the activity title and dismisses. Nothing gives the field focus or asks for the soft keyboard, and nothing reacts to the keyboard's action key. So the user has to tap the field, type, and then tap Save.

The blank-name rule sits in only one place, `afterTextChanged`. That runs only when the text changes. If a note opens with an empty name, Save is enabled from the start and a tap stores an empty name. That is exactly what the watcher is meant to prevent. A keyboard save path will need the same rule, so the check has to live somewhere both paths can reach.

I want a second way to save that behaves exactly like the button. So I move the body of the save branch in `onClick` into a private `saveName()`, and the blank check into a static `isNameValid(CharSequence)`. `onClick` calls `saveName()` for the Save id and then dismisses, as before. The watcher calls `isNameValid(s)`. Right after the Save listener is set, `btnSave.setEnabled(isNameValid(editName.getText()))` sets the initial state. `saveName()` still calls the protected `store`. That matters because the to-do dialog extends this class and overrides `store`, so a keyboard save of a to-do still goes through its own storage.

For the keyboard I set `editName` to a single line with `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. A note name is a title, so a single line is the right shape. On a multi-line field, Enter would insert a newline and no editor action would arrive. When the action is Done, or a hardware Enter key-down arrives with an event, the listener checks `isNameValid`. If the name is valid it calls `saveName()` and `dismiss()`. It returns true either way, so a Done on a blank name is consumed and the dialog stays open, just as a disabled button does nothing. The matching Enter key-up is consumed without acting, so the release of the key that already saved does nothing more. Any other action returns false and keeps the default behaviour.

To open straight into typing, I call `editName.requestFocus()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I do both after the `note == null` check, so a recreated dialog that is about to dismiss itself does not flash the keyboard. I use the window's soft input mode rather than an `InputMethodManager` call posted after layout. The window mode needs no timing, and the dialog's window is already used there for `requestFeature`.

Auto-focus creates one new edge case with `isEditForFirstTime`. The clearing logic only runs on a touch. With the keyboard already up, a user could start typing without touching, and the preset name would stay with the new text appended after the cursor. So when `isEditForFirstTime` is set, I select all of the preset text instead of moving the cursor to the end, and the first keystroke replaces it. When the flag is not set, the cursor still goes to the end as today. The touch listener stays as it is, so a first touch still clears the field.

I considered putting the keyboard handling into the layout XML with `imeOptions` and `singleLine`. The behaviour would then be split between the resource and the class. I would also have to check that the to-do dialog uses the same layout. Setting it in code next to the other field setup keeps it in one place and applies to every layout this class inflates.

Example one: a note named "Kitchen", opened without the first-edit flag. Today the dialog shows "Kitchen" with no focus and no keyboard, and Done has no effect on saving. With the new lines the keyboard is up and the cursor is after "Kitchen". Typing " 2" and pressing Done sets the name to "Kitchen 2", marks the note modified, stores it, sets the title to "Kitchen 2" and closes the dialog. That is the same outcome as pressing Save.

Example two: a note whose name is empty. Today Save starts enabled and a tap stores "". With the new lines Save starts disabled. Typing three spaces keeps it disabled, and pressing Done leaves the dialog open with nothing stored. Typing "A" enables Save, and Done then saves the three spaces followed by "A".

The first-edit case works like this. With `isEditForFirstTime` set and a preset name, the text is fully selected on open, so typing "Hall" gives "Hall" rather than the preset name followed by "Hall". Touching the field first still empties it, as today.

Callers are unaffected. `newInstance(Context, boolean)` and `setCurrentNote` keep their signatures. The note activity and the to-do dialog call them exactly as before, and the to-do dialog's override of `store` is still the one used on every save. The class comment now also describes the focus and the Done behaviour, since the old comment only mentioned Save.

A test should cover several things. Done with a valid name saves, sets the title and dismisses through the same `store` hook as the button. Done with a blank name stores nothing and keeps the dialog open. Save is disabled on open when the preset name is blank. With the first-edit flag set, typing before any touch replaces the preset name. An Enter key-down followed by its key-up stores the note only once.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.app.MeasuringMasterApp;
@@ -20,7 +24,8 @@
 
 /**
  * Dialog to rename a note (phones). Save stores the new name, saves the note with the project and
- * shows the name as the screen's title.
+ * shows the name as the screen's title. The name field has the focus and the soft keyboard when the
+ * dialog opens, and the keyboard's done action saves like the Save button does.
  */
 public class NoteDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -60,11 +65,22 @@
             dismiss();
             return view;
         }
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editName = (EditText) view.findViewById(R.id.note_name_edit_text);
         editName.setText(note.getName());
-        editName.setSelection(editName.getText().length());
+        // A note name is one line; the keyboard offers "done" to save it.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (isEditForFirstTime) {
+            // Typing before the first touch replaces the preset name as well.
+            editName.selectAll();
+        } else {
+            editName.setSelection(editName.getText().length());
+        }
+        editName.requestFocus();
         btnSave = (Button) view.findViewById(R.id.note_name_save);
         btnSave.setOnClickListener(this);
+        btnSave.setEnabled(isNameValid(editName.getText()));
         view.findViewById(R.id.note_name_cancel).setOnClickListener(this);
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,8 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank name cannot be saved.
-                btnSave.setEnabled(s.toString().trim().length() > 0);
+                btnSave.setEnabled(isNameValid(s));
             }
         });
         editName.setOnTouchListener(new View.OnTouchListener() {
@@ -91,18 +106,52 @@
                 return false;
             }
         });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key release belongs to the press that already saved.
+                        return true;
+                    }
+                }
+                // A blank name is not saved; the dialog stays open like with the disabled button.
+                if (isNameValid(editName.getText())) {
+                    saveName();
+                    dismiss();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.note_name_save) {
-            note.setName(editName.getText().toString());
-            note.setModified(true);
-            store(project, note);
-            getActivity().setTitle(note.getName());
+            saveName();
         }
         dismiss();
+    }
+
+    /**
+     * Whether the name may be saved: an empty or blank name cannot.
+     */
+    private static boolean isNameValid(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the entered name, saves the note with the project and shows the name as the title.
+     */
+    private void saveName() {
+        note.setName(editName.getText().toString());
+        note.setModified(true);
+        store(project, note);
+        getActivity().setTitle(note.getName());
     }
 
     /**
